Editing the profile breaks if the system destroys this screen while the camera, gallery or crop app is in front, which it is free to do. On return the screen is rebuilt from the stored profile. The pending camera file path is gone, so taking a photo ends in a crash. A pending "replace this image" turns into an append. Every unsaved change vanishes: nickname, age and birthday, job, blood type, signature, and image reordering or deletions. The screen should come back exactly as the user left it, and the image flow should finish normally.

The image flow on this screen is a chain of activities started for a result. Tapping a grid tile sets editPos (the tapped index, or -1 for the add tile) and sets mImagePath to the camera file under Constants.Path.ImageCameraDir. It then starts the camera or the gallery. The capture result is turned into a crop request. getCropTempUri overwrites mImagePath with the crop output path, and the crop result hands mImagePath and editPos to addNew. Every link in that chain depends on two instance fields surviving while a different app is in the foreground.

Android does not promise that. Under memory pressure the activity behind the camera may be destroyed. A large camera app makes this fairly likely. The activity is then recreated with a saved-state Bundle before onActivityResult is delivered. This class does not override onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super. So after recreation the fields hold their initial values. mImagePath is null and editPos is -1.

The first visible consequence is a crash. In onActivityResult, the RESULT_CAPTURE_CODE branch calls startActionCrop(Uri.fromFile(new File(mImagePath))). With mImagePath null, new File((String) null) throws a NullPointerException, and nothing catches it there. The gallery branch survives because it uses data.getData() and getCropTempUri sets a fresh mImagePath. But editPos is still lost.

The second consequence is subtler. Suppose the user taps image 1 of [u1, u2, u3] to replace it. editPos becomes 1. If the activity is recreated while the gallery is in front, editPos comes back as -1. addNew then appends, and the list becomes [u1, u2, u3, new] instead of [u1, new, u3]. A replacement silently becomes an addition, and the old image stays.

The third consequence is that all unsaved edits are lost. getLocalData clears imgsList and reloads it from userInfo.getImageList(). It also resets nickNameTv, ageTv, edit_job, edit_blood and selfstrTv from the stored user, and resets changeBirthday to the stored birth. Plain TextViews do not keep their text across recreation unless freezesText is set, so nothing else preserves these values. A renamed nickname, a new signature, a dragged order or a deleted image all silently revert. A later save would then resend the stored values as if they were the user's choice.

The fix is to write the editing state into the instance-state Bundle and read it back on creation. In onSaveInstanceState I store mImagePath, editPos, a copy of imgsList as an ArrayList, changeBirthday, and the current CharSequence of the five text views. I declare the override public, like this class's onCreate, because that stays valid whether the base activity keeps the framework's protected modifier or widened it. I copy imgsList into a new ArrayList because putStringArrayList needs that type and the field is declared as List.

On the restore side I keep onCreate's order and call a new restoreState after getLocalData, only when savedInstanceState is not null. getLocalData still has to run first. It installs the drag and click listeners, and it sets oldBirthday from the stored user. That is intended: the age screen always receives the stored birthday, and nothing in the result handling updates it. restoreState then overrides what the user may have changed. It refills imgsList in place with clear and addAll rather than assigning a new list, because mAdapter and the drag listener hold the same instance. A notifyDataSetChanged then updates the grid.

I considered restoring in onRestoreInstanceState instead. Doing it in onCreate is simpler to reason about. The restored values must be in place before onActivityResult runs, because results such as resultCode 30 for the nickname or 50 for the age are applied on top of the restored state. They must not be overwritten by it. Restoring at the end of onCreate guarantees that order.

Each value is restored only if it is present in the Bundle. A text key that is missing, or a null CharSequence, leaves the value from getLocalData in place. editPos defaults to -1 when absent, which matches its field initialiser. mImagePath is only assigned when its key exists. changeBirthday is only assigned when its key exists, so a null birthday stored by onSaveInstanceState comes back as null. That matches what getLocalData would have set from a profile without a birthday.

I also want the capture branch to fail gently if mImagePath is still empty, for instance when no state was saved. StringUtils.isEmpty is already used in this file on Strings. In that case the branch shows the same "图片读取失败，请重新选择" toast that addNew uses for an unreadable file, and it skips the crop. The crop branch needs no new guard. addNew already handles a file that cannot be decoded by dismissing its dialog and showing that toast, and the call is wrapped in a try/catch.

The comments on changeBirthday, imgsList, mImagePath and editPos describe lifetime and ownership. Each should say that the value now survives recreation. The comment in onActivityResult about mImagePath should say so too. The onCreate comment keeps its point about initViews before getLocalData, and I add why restoreState comes last. None of the result codes, extras, request parameters or upload format change. The save request and the result code 120 returned to the caller stay as they are. DataImageAdapter only checks the activity type and its list, so it is unaffected.

One limit remains. userInfo comes from Constants.getUser() in initViews. If the whole process was killed, that probably depends on how Constants recovers the user, which still has to be checked. My change does not try to address it. The restored values only replace what getLocalData derived from userInfo; they do not replace userInfo itself.

Worked through with values: the user taps the add tile with two images, so editPos is -1 and mImagePath is the timestamped camera path. The activity is destroyed during capture. Today, onActivityResult with RESULT_CAPTURE_CODE throws a NullPointerException. With the change, mImagePath returns from the Bundle, the crop starts, and the upload appends a third image. In the replacement case, [u1, u2, u3] with editPos 1 yields [u1, new, u3] instead of [u1, u2, u3, new].

A test should recreate the activity between the tap and the result, for example with a scenario recreate call. It should check three things. A capture result crops the file named before recreation. A replacement lands at the original index. Edited nickname, age, job, blood type, signature, image order and deletions are still shown and are what the save request sends. It should also check that a nickname result delivered after recreation overrides the restored nickname.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Starts equal to the stored birthday; replaced by the "birthDay" extra when the age screen
-	 * returns result code 50, and sent as "birth" on save.
+	 * returns result code 50, and sent as "birth" on save. Kept in the saved instance state, so a
+	 * recreated screen still sends the birthday the user chose.
 	 */
 	private String changeBirthday;// 生日
 	/**
@@ -94,7 +95,7 @@
 	/**
 	 * Image URLs in display order, shared by the adapter, drag listener, dialogs and upload
 	 * callback; the same instance is handed to each adapter, so edits show after a notify or
-	 * rebuild.
+	 * rebuild. A recreated screen refills this same instance from the saved instance state.
 	 */
 	private List<String> imgsList;// 头像列表
 
@@ -104,7 +105,8 @@
 	private ImageView add_image;
 	/**
 	 * First set to the camera capture file, then overwritten by getCropTempUri with the crop
-	 * output path, which addNew reads after the crop returns.
+	 * output path, which addNew reads after the crop returns. Kept in the saved instance state,
+	 * because this activity may be destroyed while the camera or crop app is in front.
 	 */
 	private String mImagePath;
 	private DataImageAdapter mAdapter;
@@ -120,9 +122,23 @@
 	private EditImgsDialog editImgsDialog;
 
 	/**
-	 * Grid index whose image the next upload replaces, or -1 to append.
+	 * Grid index whose image the next upload replaces, or -1 to append. Kept in the saved
+	 * instance state, so a replacement does not turn into an append after recreation.
 	 */
 	private int editPos = -1;
+
+	/**
+	 * Keys of the editing state kept across recreation of this activity.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_EDIT_POS = "state_edit_pos";
+	private static final String STATE_IMGS = "state_imgs";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_JOB = "state_job";
+	private static final String STATE_BLOOD = "state_blood";
+	private static final String STATE_SIGN = "state_sign";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +149,56 @@
 
 		initViews();
 		getLocalData();
+		// When the system recreates this screen, for example while the camera or crop app is in
+		// front, the values the user already chose replace the stored ones. This runs last so
+		// that results delivered afterwards to onActivityResult apply on top of them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the editing state written by onSaveInstanceState. Values missing from the bundle
+	 * keep what getLocalData set from the stored user.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_IMAGE_PATH)) {
+			mImagePath = state.getString(STATE_IMAGE_PATH);
+		}
+		editPos = state.getInt(STATE_EDIT_POS, -1);
+
+		// Refilled in place, because mAdapter and the drag listener share this instance.
+		ArrayList<String> savedImgs = state.getStringArrayList(STATE_IMGS);
+		if (savedImgs != null) {
+			imgsList.clear();
+			imgsList.addAll(savedImgs);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			changeBirthday = state.getString(STATE_BIRTHDAY);
+		}
+
+		CharSequence nick = state.getCharSequence(STATE_NICKNAME);
+		if (nick != null) {
+			nickNameTv.setText(nick);
+		}
+		CharSequence ageText = state.getCharSequence(STATE_AGE);
+		if (ageText != null) {
+			ageTv.setText(ageText);
+		}
+		CharSequence job = state.getCharSequence(STATE_JOB);
+		if (job != null) {
+			edit_job.setText(job);
+		}
+		CharSequence bloodText = state.getCharSequence(STATE_BLOOD);
+		if (bloodText != null) {
+			edit_blood.setText(bloodText);
+		}
+		CharSequence sign = state.getCharSequence(STATE_SIGN);
+		if (sign != null) {
+			selfstrTv.setText(sign);
+		}
 	}
 
 	private void getLocalData() {
@@ -418,12 +484,18 @@
 			changeBirthday = data.getStringExtra("birthDay");
 		}
 		// Cancelled image steps are skipped. The crop step reads mImagePath, which by then holds
-		// the crop output path set in getCropTempUri.
+		// the crop output path set in getCropTempUri, kept across recreation of this screen.
 		if (resultCode == RESULT_OK) {
 			// 图片
 			if (RESULT_CAPTURE_CODE == requestCode) {
 				// The camera wrote to the file named by mImagePath when the dialog was opened.
-				startActionCrop(Uri.fromFile(new File(mImagePath)));
+				// Without that path there is no file to crop.
+				if (StringUtils.isEmpty(mImagePath)) {
+					Toast.makeText(getApplicationContext(), "图片读取失败，请重新选择",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					startActionCrop(Uri.fromFile(new File(mImagePath)));
+				}
 			} else if (RESULT_IMAGE_CODE == requestCode) {
 				startActionCrop(data.getData());
 			} else if (RESULT_CROP_CODE == requestCode) {
@@ -754,6 +826,24 @@
 		return fileName.substring(point + 1);
 	}
 
+	/**
+	 * Keeps the pending image step and every unsaved edit, so a screen recreated while another
+	 * app is in front comes back as the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+		outState.putInt(STATE_EDIT_POS, editPos);
+		outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(imgsList));
+		outState.putString(STATE_BIRTHDAY, changeBirthday);
+		outState.putCharSequence(STATE_NICKNAME, nickNameTv.getText());
+		outState.putCharSequence(STATE_AGE, ageTv.getText());
+		outState.putCharSequence(STATE_JOB, edit_job.getText());
+		outState.putCharSequence(STATE_BLOOD, edit_blood.getText());
+		outState.putCharSequence(STATE_SIGN, selfstrTv.getText());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
